The radio list adapter only displays choices; it does not handle the user choosing one. Tapping a row's radio button checks that button directly, so the old choice stays checked beside it. The adapter's own idea of the checked row never changes, and the next redraw puts back the old one. Nothing tells the owning screen what the user picked, and asking the adapter for a row's item fails because its backing list is empty. Tapping a row should make it the single checked row and tell the owner. The owner should also be able to read back the current choice.

Today the adapter keeps the labels in g_ItemName and the selection in g_CheckedIndex. getView binds each row by setting the text and calling setChecked with position==g_CheckedIndex. The only way to move the selection is the public setChecked(int). It stores the index and calls notifyDataSetChanged. Nothing in the adapter reacts to a tap. The AppCompatRadioButton in each row is a clickable compound button, so a tap toggles that button's own state and the adapter never hears about it. The g_notifyuievent reference passed to the constructor is stored but never used, so there is no path back to the owner either.

Take an example. The list is {"A","B","C"} with CheckedIndex 0. The user taps B. Under the present lines B's button turns checked on screen while A's stays checked, so two radios are on. g_CheckedIndex is still 0. The next time the list rebinds, for example after a scroll or after any notifyDataSetChanged, A is checked again and B is cleared. The choice is silently lost, and the screen that created the adapter has no way to learn it. With the new lines, the same tap stores 1 in g_CheckedIndex and redraws every row, so only B is checked. A listener then receives position 1 and the label "B".

I route the tap through the button's own click listener rather than relying on the ListView's item click. The radio button is clickable, so it takes the touch itself, and an item-click listener on the list would probably never fire for taps on the button. I use one shared View.OnClickListener held in a field instead of a new anonymous listener per bind. The position travels in the button's tag, which getView sets on every bind next to the checked state. A recycled view therefore always reports the position it currently shows, never the one it was created for.

For the callback I define a small interface inside the adapter with a setter. I do not use the existing NotifyUIEvent for this. That type is shared across the program and its methods probably carry their own meaning, so I leave it untouched and keep its constructor parameter as it is. Callers that construct the adapter today keep compiling and behave the same. They only get the extra callback if they register for it.

The user path goes through one package-level method. It ignores positions outside 0..getCount()-1, which covers a stale tag or an empty list. It then reuses setChecked so storing and redrawing stay in one place. It fires the listener only when the position actually differs from the previous g_CheckedIndex. Tapping the row that is already checked leaves a radio button checked and only redraws, with no spurious notification. setChecked itself stays silent, so an owner that sets the initial choice or restores it does not receive a callback for its own action. I extend the setChecked comment to say so. A getter for the checked index lets the owner read the choice back without keeping a copy.

The adapter passes no items to ArrayAdapter's constructor, so the inherited list is empty. Today getItem(1) on the three-item example fails with an index error instead of returning "B". I override getItem to return the label from g_ItemName as a String, matching the adapter's String type. A null entry in the array yields null rather than throwing, which is the same value setText already accepts for that row. getCount already gives zero rows for a null array, so getItem is never asked for a row when the array is null.

Edge cases include an initial CheckedIndex outside the list. No row is checked until the first tap, and then the listener fires because the new position differs. Another is a listener registered after rows are already bound. The shared click listener looks up g_checkedlistener at tap time, so late registration works.

A test should pin down several things. Performing a click on row 1's button sets getCheckedIndex() to 1 and calls the listener once with (1,"B"). A second click on the same row does not call it again. setChecked(2) changes the index without calling the listener. getItem(2) returns "C". A recycled view rebound to another position reports that new position when clicked.

@@ -21,6 +21,26 @@
     LayoutInflater inflater=null;
     CharSequence [] g_ItemName=null;
     int g_CheckedIndex=0;
+    OnRadioCheckedListener g_checkedlistener=null;
+
+    /**
+     * Called when the user taps a row that was not already checked.
+     */
+    public interface OnRadioCheckedListener
+    {
+        void onRadioChecked(int position, CharSequence item);
+    }
+    // Shared by every row; the row position travels in the button's tag.
+    View.OnClickListener g_radioclick=new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag=v.getTag();
+            if(tag instanceof Integer)
+            {
+                selectByUser((Integer)tag);
+            }
+        }
+    };
     public RadioAdapter(Activity activity, CharSequence []ItemList, int CheckedIndex,NotifyUIEvent notifyuievent)
     {
         // No items are handed to ArrayAdapter; getCount supplies the row count instead.
@@ -38,13 +58,40 @@
         // A null list gives zero rows.
         return g_ItemName!=null?g_ItemName.length:0;
     }
+    @Override
+    public String getItem(int position)
+    {
+        // The inherited list is empty, so answer from g_ItemName.
+        CharSequence item=g_ItemName[position];
+        return item!=null?item.toString():null;
+    }
     /**
      * Redraws every row. An index outside the list leaves no row checked.
+     * Does not call the listener; only taps on a row do.
      */
     public void setChecked(int position)
     {
         g_CheckedIndex=position;
         notifyDataSetChanged();
+    }
+    public int getCheckedIndex()
+    {
+        return g_CheckedIndex;
+    }
+    public void setOnRadioCheckedListener(OnRadioCheckedListener listener)
+    {
+        g_checkedlistener=listener;
+    }
+    void selectByUser(int position)
+    {
+        if(position<0||position>=getCount())
+            return;
+        boolean changed=position!=g_CheckedIndex;
+        setChecked(position);
+        if(changed&&g_checkedlistener!=null)
+        {
+            g_checkedlistener.onRadioChecked(position,g_ItemName[position]);
+        }
     }
 
     @Override
@@ -63,6 +110,9 @@
             utilityname.setText(g_ItemName[position]);
             // Set on every bind, because a recycled view keeps its previous checked state.
             utilityname.setChecked(position==g_CheckedIndex?true:false);   //set text to each view
+            // Tag and listener are also set on every bind so a recycled view reports its current row.
+            utilityname.setTag(position);
+            utilityname.setOnClickListener(g_radioclick);
 
         }
         return vi;
